The TV card decides whether it is highlighted only from whether the card itself holds focus. When the content inside a card has its own focusable element, such as a small action button, moving focus onto that element makes the card shrink back and drop its border, even though the user is still inside the card. The content is also told the card is unfocused at that moment. The card should stay enlarged and bordered, and report itself as focused, for as long as focus is on the card or anywhere inside it.

The card keeps one remembered Boolean MutableState, created with Boolean.FALSE. Every visual decision reads it through isCardFocused: the scale target passed to ti.b (1.03F or 1.0F), the border width and colour handed to y1.a (2.0F with focusColor, or 0.0F with vi0.i), and the flag passed to content. The only writer is onCardFocusChanged, which the remembered CardFocusHandler reaches through handleFocusChange. That writer copies focusState.isFocused() into the flag.

isFocused() is true only while the focus target itself holds focus. The content lambda runs inside the same box node the card's modifiers sit on, and it gets a BoxScope, so it can emit focusable children of its own. If focus moves from the card onto such a child, the card's own focus target is no longer focused. isFocused() turns false, the flag flips, and the card animates back to 1.0F and swaps its border for the zero-width vi0.i border. Content is also told the card is not focused, so any focus styling it derives from that flag is wrong at the moment the user is interacting with it.

That is the cause. The flag answers "is the card's own node focused" when the card's job is to show "the user is on this card". FocusState already separates the two: getHasFocus() is true when the node or any of its descendants holds focus, and false only when focus is entirely outside. Using it in onCardFocusChanged gives the flag the meaning the card needs, and every reader downstream stays as it is.

I considered leaving the writer alone and OR-ing in a second flag that the content would set for its children. That would push bookkeeping onto every caller and add a second state object. It would also still leave a frame where the card flag is false before the child reports. I also considered handing content both states. That changes the content lambda's shape, which both the Kotlin wrapper and the grid item rely on. Changing what the single flag tracks keeps the signature, the remembered slots and handleFocusChange exactly as they are.

This depends on the focus handler seeing descendants' focus. The chain already puts it first: s72.l receives the handler, and click handling is appended after it with then. So the handler sits in front of the focus target that click handling brings, and the children created by content hang below that same node. getHasFocus() there should therefore reflect focus anywhere inside the card. I am fairly sure of this from the chain order, but it still has to be checked on a real card with an inner focusable.

Take a card focused by itself. Today isFocused() is true, the flag is true, scale targets 1.03F and the border is 2.0F in focusColor. With getHasFocus() the flag is also true, so nothing changes. Now press the D-pad onto a button inside the content. Today the flag becomes false and the card heads to 1.0F with the 0.0F border, and content receives false. With the fix getHasFocus() stays true, setCardFocused writes true into a state that already holds true, and nothing is invalidated. The card keeps 1.03F and 2.0F in focusColor, and content still receives true. When focus leaves for a neighbouring card, both old and new give false and the card shrinks as before.

A side effect follows from that. Moving focus between the card and its own children no longer flips the flag at all, so the card and its content do not recompose on those moves. Only entering or leaving the card as a whole does.

For callers, a card with no focusable content behaves exactly as today, because getHasFocus() and isFocused() agree whenever the only focus target is the card itself. The continue-watching card passes onClick, a sized modifier and onLongClick, and nothing in that call touches focus semantics. Only content that adds focusable elements sees a difference, and there the difference is the fix. The name handleFocusChange and its parameters stay, so CardFocusHandler keeps compiling and calling it the same way.

Several comments bear on what the flag tracks: the file header, the note where the flag is created, the note at the handler chain and the Javadoc on onCardFocusChanged. Each needs to say that focus within the card counts. I will also add a short note where the flag is handed to content, since content authors are the ones who feel the change.

A test should compose a card whose content contains one focusable element. It should request focus on the card and assert the flag passed to content is true. Then it should move focus to the inner element and assert the flag is still true and the card's scale target stays 1.03F. Finally it should move focus to a sibling outside the card and assert the flag becomes false. A second case with plain content should confirm that focusing and unfocusing the card still toggles the flag exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable card container that grows slightly and gains a colored border while it holds
- * focus, and passes that focus flag to its content. TVFocusableCard_FHprtrg first resolves the
- * omitted arguments, then keeps a remembered Boolean MutableState for focus, from which it derives
- * scale, border and click handling. onCardFocusChanged writes that flag from each FocusState and
+ * Draws a clickable card container that grows slightly and gains a colored border while focus is
+ * on it or on anything inside it, and passes that focus flag to its content. TVFocusableCard_FHprtrg
+ * first resolves the omitted arguments, then keeps a remembered Boolean MutableState for focus,
+ * from which it derives scale, border and click handling. onCardFocusChanged writes that flag from
+ * each FocusState, counting focus held by a focusable child of the content as the card's own, and
  * is exposed as handleFocusChange. The content lambda runs inside one box node with the same flag,
  * so it recomposes whenever focus flips. The restart scope calls restartCard with the already
  * resolved arguments.
@@ -149,7 +150,8 @@
             composer.endDefaults();
             // The focus flag is created once with Boolean.FALSE and kept across recompositions.
             // Each read through isCardFocused subscribes this function, so a focus change
-            // recomposes it.
+            // recomposes it. The flag stays true while focus moves between the card and its
+            // children, so only focus entering or leaving the card as a whole recomposes it.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -175,8 +177,10 @@
                 onFocusChanged = new CardFocusHandler(focusedState, 2);
                 composer.updateRememberedValue(onFocusChanged);
             }
-            // The focus handler is chained before click handling. With onLongClickArg null, ng0.b
-            // gets onClick alone; otherwise ng0.c receives both callbacks.
+            // The focus handler is chained before click handling, so it sees the focus target
+            // that click handling brings together with every focusable child the content places
+            // below it. With onLongClickArg null, ng0.b gets onClick alone; otherwise ng0.c
+            // receives both callbacks.
             Modifier clickable = s72.l(bordered, (Function1) onFocusChanged)
                     .then(onLongClickArg != null ? ng0.c(onLongClickArg, onClick) : ng0.b(emptyModifier, false, null, onClick, 15));
             MeasurePolicy boxPolicy = j60.d(e7.a.e, false);
@@ -200,6 +204,8 @@
             d92.c(composer, keyHash, mq0.a.g);
             d92.f(composer, mq0.a.h);
             d92.g(composer, mq0.a.d_3, materialized);
+            // True while focus is anywhere within the card, so content styles itself the same
+            // whether the card or one of its own focusable children holds focus.
             Boolean focused = isCardFocused(focusedState);
             // Shifts content's own status (0x10000 or 0x20000) right by nine into the 0x380 slot
             // and ORs in 6 for the lowest slot, leaving the focus flag's slot zero. For example,
@@ -236,11 +242,14 @@
     }
 
     /**
-     * Copies FocusState.isFocused() into the remembered flag; every focus event that changes it
-     * recomposes the card.
+     * Copies FocusState.getHasFocus() into the remembered flag, so focus on a focusable child of
+     * the content keeps the card highlighted instead of shrinking it while the user is still inside.
+     * getHasFocus() is also true when the card itself is focused, so a card without focusable
+     * children behaves as before. Every focus event that changes the flag recomposes the card;
+     * moving focus between the card and its children does not.
      */
     private static final Unit onCardFocusChanged(MutableState focusedState, FocusState focusState) {
-        setCardFocused(focusedState, focusState.isFocused());
+        setCardFocused(focusedState, focusState.getHasFocus());
         return Unit.INSTANCE;
     }
 
